When any database operation in the connection helper hits trouble while it cleans up, the cleanup stops halfway. If the result set or statement fails to close, the connection is never handed back to the pool. In a transaction, a failed rollback or a failed switch back to auto-commit does the same. It also hides the error that actually broke the statement. Over time the shared pool can lose connections, and callers get misleading errors. Cleanup should always return the connection to the pool, and the first real failure should be what the caller sees.

Every public operation in RdbmConnection follows the same shape. It borrows a connection from the shared c3p0 pool, prepares a statement, binds values with setParams and runs it. Then, in a finally block, it closes the result set, the statement and the connection in that order, each behind a null check. Apart from executeTrans, which rolls back first, the catch blocks only rethrow. That sequence carries two problems, and because it is copied into query, queryList, saveAndGetKey, executeUpdate, executeBatch and executeTrans, every method has them.

The first problem is that the closes are chained without protection. If rs.close() throws, the finally block ends at that point, so prepStmt.close() and conn.close() never run. For a pooled connection, skipping conn.close() means the connection is never checked back in. Every such event permanently removes one connection from a pool that is static and shared by the whole JVM. Once enough have leaked, getConnection probably waits on an empty pool. Nothing in this class ever recovers those connections, because only close discards the pool.

The second problem is which exception the caller sees. When the statement itself fails, for example because of a syntax error or a constraint violation, the catch rethrows it and the finally block runs. If a close in that finally block then throws, which is likely when the real failure was a dropped connection, Java replaces the original exception with the close failure. The caller gets "connection closed" or similar instead of the SQL error that started it all.

executeTrans is the worst case. Its catch calls conn.rollback() and then throws e. If the rollback itself throws, the statement's failure is lost. Its finally calls conn.setAutoCommit(true) before anything is closed. If that call throws, neither the statement nor the connection is closed, so the connection leaks. In this case it also leaks while still in manual-commit mode.

Take executeUpdate running a statement that fails with a SQL error on a connection that has just gone bad. Today the finally block calls prepStmt.close(), which also throws. That close exception replaces the SQL error, and conn.close() is never reached. The caller sees a misleading error and the pool is one connection short. With the new lines, prepStmt.close() fails, the failure is attached to the SQL error as a suppressed exception, conn.close() still runs, and the SQL error is what propagates.

Now take executeTrans with two statements where the second fails and the rollback then fails too. Today the rollback failure is thrown. If setAutoCommit(true) also throws in finally, that exception wins instead, and the statement and connection stay open. With the new lines, the caller gets the second statement's own exception, with the rollback failure and any auto-commit failure suppressed under it. The statement is closed and conn.close() is still attempted.

The fix I want is one private routine that releases whatever an operation borrowed: result set, statement and connection, any of which may be null. It can optionally switch auto-commit back on before the connection goes back. Each step sits in its own try/catch, so a failing step never prevents the later ones. The routine also needs to know whether the operation already failed. Each method therefore records its own failure in a local variable from the catch block and passes it in from finally.

When there is such a primary failure, every cleanup failure is attached to it with addSuppressed and the routine throws nothing. The method's rethrow then delivers the real cause. When the operation succeeded, the first cleanup failure is thrown after all steps have run, and later ones ride along as suppressed. Not throwing from finally while a primary exception is in flight is the key point. A finally block that throws always replaces the exception that is already propagating.

A small companion decides where each cleanup failure goes. It keeps the addSuppressed rules in one place. It also avoids self-suppression, which addSuppressed rejects with an IllegalArgumentException, in case a driver hands back the same exception instance twice.

I considered rewriting each method with try-with-resources, since the lambdas in the tests show the code builds on Java 8. That handles suppression for the plain query and update methods. It fits executeTrans badly, though, because that method must roll back and restore auto-commit before the connection closes. Resource blocks close in reverse declaration order, and the extra step does not fit that sequence. Keeping the explicit finally blocks matches the file's style. It also lets all six methods share one release routine, which replaces six copies of the same close chain.

I also considered only wrapping conn.close() separately. That keeps the connection from leaking, but it still lets a close failure mask the statement's real error. It also leaves the rollback problem in executeTrans, so it solves only half of what is wrong.

In executeTrans the rollback gets its own try/catch inside the catch block, and its failure is suppressed under the statement's exception. Restoring auto-commit moves into the release routine and runs after the statement is closed. That is still before conn.close(), so the comment about later borrowers not inheriting manual-commit mode stays true, and it moves with the code. The restore now happens after the statement close instead of before it, which makes no difference to the connection's state. The per-iteration prepStmt.close() inside the loop stays as it is. If it throws, the failure reaches the catch like any other, and closing an already closed statement again in release is a no-op.

Several things change in ways a caller could notice, and all of them are intended. When the operation fails and a close, rollback or auto-commit restore also fails, the operation's own exception is thrown, with the others suppressed. Before, the later failure replaced it. When the operation succeeds but a close fails, the same close exception type still surfaces, but the remaining resources and the connection have been closed first. Results, return values, batch sizes and the lazy pool creation stay as they are. When nothing fails, every call behaves exactly as before, so the existing uses, such as the notify table writes and the table drops and counts in the tests, see no difference.

A test should pin down two cases. First, a failing statement inside executeTrans must surface as the statement's own SQLException, not a rollback error. Second, repeatedly running statements that fail must not exhaust the pool: after more failures than the pool's maximum size, a simple query such as SELECT 1 must still return promptly. A connection wrapper that throws on close could additionally confirm that the close failure shows up in getSuppressed of the thrown exception.

@@ -115,6 +115,7 @@
 		PreparedStatement prepStmt = null;
 		ResultSet rs = null;
 		Map<String, Object> result = null;
+		Exception failure = null;
 		try {
 			conn = getConnection();
 			prepStmt = conn.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS);
@@ -131,17 +132,10 @@
 				break;
 			}
 		} catch (Exception e) {
-			throw e;
-		} finally {
-			if (null != rs) {
-				rs.close();
-			}
-			if (null != prepStmt) {
-				prepStmt.close();
-			}
-			if (null != conn) {
-				conn.close();
-			}
+			failure = e;
+			throw e;
+		} finally {
+			release(rs, prepStmt, conn, false, failure);
 		}
 		return result;
 	}
@@ -155,6 +149,7 @@
 		PreparedStatement prepStmt = null;
 		ResultSet rs = null;
 		List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
+		Exception failure = null;
 		try {
 			conn = getConnection();
 			prepStmt = conn.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS);
@@ -169,17 +164,10 @@
 				result.add(map);
 			}
 		} catch (Exception e) {
-			throw e;
-		} finally {
-			if (null != rs) {
-				rs.close();
-			}
-			if (null != prepStmt) {
-				prepStmt.close();
-			}
-			if (null != conn) {
-				conn.close();
-			}
+			failure = e;
+			throw e;
+		} finally {
+			release(rs, prepStmt, conn, false, failure);
 		}
 		return result;
 	}
@@ -193,6 +181,7 @@
 		PreparedStatement prepStmt = null;
 		ResultSet rs = null;
 		Object obj = null;
+		Exception failure = null;
 		try {
 			conn = getConnection();
 			prepStmt = conn.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS);
@@ -204,17 +193,10 @@
 				obj = rs.getObject(1);
 			}
 		} catch (Exception e) {
-			throw e;
-		} finally {
-			if (null != rs) {
-				rs.close();
-			}
-			if (null != prepStmt) {
-				prepStmt.close();
-			}
-			if (null != conn) {
-				conn.close();
-			}
+			failure = e;
+			throw e;
+		} finally {
+			release(rs, prepStmt, conn, false, failure);
 		}
 		return obj;
 	}
@@ -226,20 +208,17 @@
 		PreparedStatement prepStmt = null;
 		Connection conn = null;
 		int rows = 0;
+		Exception failure = null;
 		try {
 			conn = getConnection();
 			prepStmt = conn.prepareStatement(sql);
 			setParams(prepStmt, values);
 			rows = prepStmt.executeUpdate();
 		} catch (Exception e) {
-			throw e;
-		} finally {
-			if (null != prepStmt) {
-				prepStmt.close();
-			}
-			if (null != conn) {
-				conn.close();
-			}
+			failure = e;
+			throw e;
+		} finally {
+			release(null, prepStmt, conn, false, failure);
 		}
 		return rows;
 	}
@@ -264,6 +243,7 @@
 	public static void executeBatch(String sql, List<Object[]> valuesList) throws Exception {
 		Connection conn = null;
 		PreparedStatement prepStmt = null;
+		Exception failure = null;
 		try {
 			conn = getConnection();
 			prepStmt = conn.prepareStatement(sql);
@@ -281,14 +261,10 @@
 				prepStmt.executeBatch();
 			}
 		} catch (Exception e) {
-			throw e;
-		} finally {
-			if (null != prepStmt) {
-				prepStmt.close();
-			}
-			if (null != conn) {
-				conn.close();
-			}
+			failure = e;
+			throw e;
+		} finally {
+			release(null, prepStmt, conn, false, failure);
 		}
 	}
 
@@ -299,6 +275,7 @@
 	public static void executeTrans(List<String> sqlList, List<Object[]> valuesList) throws Exception {
 		PreparedStatement prepStmt = null;
 		Connection conn = null;
+		Exception failure = null;
 		try {
 			conn = getConnection();
 			conn.setAutoCommit(false);
@@ -315,22 +292,22 @@
 			}
 			conn.commit();
 		} catch (Exception e) {
+			failure = e;
 			if (null != conn) {
-				conn.rollback();
-			}
-			throw e;
-		} finally {
-			if (null != conn) {
-				// Restores auto-commit before the connection goes back to the pool, so later
-				// borrowers do not inherit manual-commit mode.
-				conn.setAutoCommit(true);
-			}
-			if (null != prepStmt) {
-				prepStmt.close();
-			}
-			if (null != conn) {
-				conn.close();
-			}
+				// A failed rollback must not hide the failure that caused it.
+				try {
+					conn.rollback();
+				} catch (Exception rollbackError) {
+					if (rollbackError != e) {
+						e.addSuppressed(rollbackError);
+					}
+				}
+			}
+			throw e;
+		} finally {
+			// Restores auto-commit before the connection goes back to the pool, so later
+			// borrowers do not inherit manual-commit mode.
+			release(null, prepStmt, conn, true, failure);
 		}
 	}
 
@@ -345,6 +322,71 @@
 		}
 	}
 
+	/**
+	 * Gives back everything an operation borrowed: the result set, then the statement, then the
+	 * connection, each of which may be null. With restoreAutoCommit set, auto-commit is switched
+	 * back on before the connection goes back to the pool. Every step is tried even when an earlier
+	 * one fails, so the connection is always returned. If the operation itself failed, passed as
+	 * primary, step failures are attached to it as suppressed exceptions and nothing is thrown here,
+	 * so the caller's rethrow keeps the real cause. Otherwise the first step failure is thrown,
+	 * carrying any later ones as suppressed.
+	 */
+	private static void release(ResultSet rs, Statement stmt, Connection conn, boolean restoreAutoCommit,
+			Exception primary) throws Exception {
+		Exception failure = null;
+		if (null != rs) {
+			try {
+				rs.close();
+			} catch (Exception e) {
+				failure = collect(failure, e, primary);
+			}
+		}
+		if (null != stmt) {
+			try {
+				stmt.close();
+			} catch (Exception e) {
+				failure = collect(failure, e, primary);
+			}
+		}
+		if (null != conn) {
+			if (restoreAutoCommit) {
+				try {
+					conn.setAutoCommit(true);
+				} catch (Exception e) {
+					failure = collect(failure, e, primary);
+				}
+			}
+			try {
+				conn.close();
+			} catch (Exception e) {
+				failure = collect(failure, e, primary);
+			}
+		}
+		if (null != failure) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * Files one cleanup failure: under the operation's own failure when there is one, otherwise
+	 * under the first cleanup failure, which becomes the one to throw.
+	 */
+	private static Exception collect(Exception failure, Exception e, Exception primary) {
+		if (null != primary) {
+			if (e != primary) {
+				primary.addSuppressed(e);
+			}
+			return failure;
+		}
+		if (null == failure) {
+			return e;
+		}
+		if (e != failure) {
+			failure.addSuppressed(e);
+		}
+		return failure;
+	}
+
 	public static void main(String[] args) throws Exception {
 		for (Map<String, Object> map : queryList("SELECT * FROM TB_HIVETASK WHERE STATUS=0", null)) {
 			System.out.println(map);
